The Waldgose whirlwind treats the same target several times in one tick, and it also catches its own caster. The five stacked search boxes overlap, so an entity near the centre is found by several of them. It is then pulled and rolled for pull damage once per box it sits in. Its damage odds depend on how many boxes happen to cover it, not on a single 1-in-20 chance. The caster is caught too, and can be thrown at the centre and damaged by their own spell. The wanted behaviour is simple. Every entity inside the whirlwind is pulled once per tick and gets one damage roll. The spiral strikes each entity at most once per tick, and the caster is never affected by either.

The pull works in one pass for each of five layers. Each layer builds an axis-aligned box around (X, Y + layer * 2, Z), with a half-width of 7.5, 4.5 or 3.5 depending on the layer. It queries every entity in that box with the predicate e -> true. For every entity found it sets the velocity toward the centre and rolls Mth.m_216271_ between 1 and 20 for 10 damage. Nothing connects one layer to the next. The existing comment already admits the result: an entity near the centre can be handled up to five times per tick.

Here is a concrete case. Take an entity whose feet are at (X + 3, Y + 5, Z) and which is about 0.6 wide. It lies inside layer 0 (Y - 7.5 to Y + 7.5), layer 1 (Y - 2.5 to Y + 6.5), layer 2 (Y + 0.5 to Y + 7.5), layer 3 (Y + 2.5 to Y + 9.5) and layer 4 (Y + 4.5 to Y + 11.5). Horizontally it is within 3.5 of the centre in every one. Dx is -3, Dy is -5 and Dz is 0, so DL is the square root of 34, about 5.83. Each layer writes the same velocity of about (-10.29, 1.2, 0), so repeating it changes nothing. But the entity gets five independent 1-in-20 rolls, so the chance of at least one hit is 1 - 0.95^5, about 0.226, not 0.05. An entity standing just outside the upper boxes gets a single roll. The spell's damage rate therefore depends on how the boxes happen to overlap, which is clearly not the intent behind one roll per target.

The second gap sits in the same query. The predicate accepts everything, including the caster. If the player looks at the ground a few blocks away, the point where the ray hits lies well inside the 7.5 half-width of layer 0. The caster is then given a horizontal velocity of Power 20 toward the centre plus 1.2 upward on every tick the spell runs. The caster also takes the 1-in-20 rolls for 10 damage, with themselves as the attacker. The spiral's damage query likewise uses e -> true with a 0.25 inflation, so a caster standing in the ring is struck for 24 as well.

The fix I want splits gathering from acting. The five box queries stay exactly as they are: the same centres, the same sizes from the same layer branches, and the same distance-sorted lists. But they only collect entities into a set, and the caster is skipped. After the layers are done, one loop walks the set and applies the velocity and the damage roll to each entity once. I use a LinkedHashSet because it keeps insertion order. The processing order is then the order in which entities were first found: layer 0's nearest-first list, then any new ones from the higher boxes. That matches the order in which the first visit happened before. For the example entity the velocity is still about (-10.29, 1.2, 0), but there is now one 1-in-20 roll, a chance of 0.05.

I considered an alternative that the code itself suggests. The overlaps could be removed by making the boxes disjoint, as horizontal slabs. That would change which entities are caught at all. The wide layer 0 box reaches 7.5 blocks down and out, and the narrower upper boxes shape a funnel. Trimming them would shrink the whirlwind's reach, which is a gameplay change nobody is asking for. Deduplicating keeps the same catch area and only fixes how many times each catch counts.

Another option is to drop the per-layer queries and make one big query. The union of the five boxes is not a box, though, and a single box around it would catch entities in the corners that no layer covers today. Keeping the five queries and merging their results is the only way to keep the catch area exactly as it is.

For the caster I compare by reference against the entity passed into execute. That is the same object the capability and persistent data are read from, so identity is the right test. I apply it when gathering, so the caster never enters the set. The caster does not count toward anything, and nothing downstream needs a second check.

The spiral has the same shape of problem on a smaller scale. Each of the 108 steps has three arms. On a 1-in-10 draw an arm queries a box of 0.25 around its point and deals 24 to everything in it. Points on successive steps climb a third of a block and turn 20 degrees. When the radius is small near the top, neighbouring points lie close together. A tall entity beside the ring can therefore be inside the boxes of more than one point in the same tick. I keep a second set for the tick. An entity that is the caster, or that is already in the set, is passed over. An entity that is struck is added to the set. So each entity takes the spiral's 24 at most once per tick, and the caster never does. I deliberately keep this set separate from the pull set. A target rolled for 10 by the pull can still be struck by the spiral in the same tick, exactly as before. Merging the two sets would quietly lower the spell's damage.

The isDiffenceFullUsed check stays in both places and keeps its meaning. In the spiral I add an entity to the struck set only when the hit is actually applied. A defended entity is simply skipped every time, which gives the same result as before.

There is an interaction I should think through. Entity hurt handling probably already ignores a second hit of equal or lower amount during invulnerability frames. If so, repeated 10s in one tick mostly did not stack in total damage. What the duplicates really inflated was the chance that the first hit lands at all, and that is precisely what one roll per entity corrects. I am not relying on that frame behaviour for correctness, only noting that the visible effect of the change is on odds, not on stacking.

Several things stay the same by construction. The re-aiming of lookXs, lookYs and lookZs is untouched, and so are the two usetick increments, the wald angle, the particle calls, the particle positions and the spiral geometry. The velocity formula is unchanged, including the division by DL. That includes its behaviour for an entity standing exactly on the integer centre, which I leave alone because it is a separate question from how often a target is handled.

Several comments have to follow. The header must say that each entity is pulled once with a single chance of damage, that the spiral strikes each target at most once per tick, and that the caster is spared. The layer comment must no longer claim an entity is handled up to five times. The spiral comment must mention the once-per-tick rule. Both sets need java.util imports, so LinkedHashSet and Set go in beside Comparator and List.

A test should place a mob at (X + 3, Y + 5, Z) and count its damage rolls over one tick: there should be one, not five. A second test should put the caster inside layer 0 and check that their velocity and health do not change. A third should put a tall mob where two spiral points on consecutive steps both cover it, force the 1-in-10 draws, and check that it takes 24 once.

@@ -1,14 +1,17 @@
 /*
  * At the end of each player tick, while isWaldgose is on, drives a whirlwind around a point the
  * player looked at. For the first ticks that point is re-aimed by ray cast and stored in the
- * synced lookXs/lookYs/lookZs, then it stays fixed. Each tick, entities in five stacked boxes are
- * pulled toward it with a chance of damage. A three-armed particle spiral rises 36 blocks,
- * damaging what it touches by chance.
+ * synced lookXs/lookYs/lookZs, then it stays fixed. Each tick, every entity found in five stacked
+ * boxes is pulled toward it once, with a single chance of damage. A three-armed particle spiral
+ * rises 36 blocks, damaging what it touches by chance, each entity at most once per tick. The
+ * caster is never caught by the pull or struck by the spiral.
  */
 package net.mcreator.frieren.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -117,10 +120,14 @@
 			Roop = 18;
 			Power = 20;
 			entity.getPersistentData().m_128347_("usetick", (entity.getPersistentData().m_128459_("usetick") + 1));
+			// The five boxes only gather entities. Each entity is kept once, in the order it is
+			// first found, and the caster is never kept, so nothing is pulled or rolled for damage
+			// more than once per tick.
+			Set<Entity> caught = new LinkedHashSet<>();
 			for (int index0 = 0; index0 < 5; index0++) {
 				// Box half-widths are 7.5 for layer 0, 4.5 for layer 1 and 3.5 for layers 2 to 4,
-				// each box two blocks higher. The wide lower boxes overlap the others, so an
-				// entity near the centre can be handled up to five times per tick.
+				// each box two blocks higher. The wide lower boxes overlap the others, so the same
+				// entity is often found in several of them; the set keeps only its first finding.
 				if (layer == 0) {
 					size = 15;
 				} else if (layer == 1) {
@@ -133,26 +140,33 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(size / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						Dx = X - entityiterator.m_20185_();
-						Dy = Y - entityiterator.m_20186_();
-						Dz = Z - entityiterator.m_20189_();
-						DL = Math.sqrt(Math.pow(Dx, 2) + Math.pow(Dy, 2) + Math.pow(Dz, 2));
-						// Horizontal velocity is the unit vector toward the centre times Power 20.
-						// Vertical velocity is fixed at 1.2.
-						Dx = Dx / DL * Power;
-						Dy = Dy / DL * Power;
-						Dz = Dz / DL * Power;
-						entityiterator.m_20256_(new Vec3(Dx, 1.2, Dz));
-						// A draw of 1 in the range 1 to 20 deals 10 damage credited to the caster,
-						// skipped when the target's isDiffenceFullUsed is set.
-						if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 20) && !(entityiterator.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
-						}
+						if (entityiterator != entity)
+							caught.add(entityiterator);
 					}
 				}
 				layer = layer + 1;
 			}
+			for (Entity entityiterator : caught) {
+				Dx = X - entityiterator.m_20185_();
+				Dy = Y - entityiterator.m_20186_();
+				Dz = Z - entityiterator.m_20189_();
+				DL = Math.sqrt(Math.pow(Dx, 2) + Math.pow(Dy, 2) + Math.pow(Dz, 2));
+				// Horizontal velocity is the unit vector toward the centre times Power 20.
+				// Vertical velocity is fixed at 1.2.
+				Dx = Dx / DL * Power;
+				Dy = Dy / DL * Power;
+				Dz = Dz / DL * Power;
+				entityiterator.m_20256_(new Vec3(Dx, 1.2, Dz));
+				// One draw of 1 in the range 1 to 20 per entity deals 10 damage credited to the
+				// caster, skipped when the target's isDiffenceFullUsed is set.
+				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 20) && !(entityiterator.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 10);
+				}
+			}
+			// Entities the spiral has already struck this tick. It is kept apart from the pull, so
+			// a target rolled for by the pull can still be struck by the spiral.
+			Set<Entity> struck = new LinkedHashSet<>();
 			// 18 * (36 / 6) = 108 spiral steps, each with three arms 120 degrees apart.
 			for (int index1 = 0; index1 < (int) (Roop * (hight / 6)); index1++) {
 				B = 0;
@@ -160,7 +174,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, X - Radi * (Math.sin(Math.toRadians(A + B))), Y, Z + Radi * (Math.cos(Math.toRadians(A + B))), 1, 0.01, 0.01, 0.01, 0);
 					// A draw of 1 in the range 1 to 10 adds a second particle and deals 24 damage
-					// to entities within 0.25 of the point.
+					// to entities within 0.25 of the point, except the caster and any entity the
+					// spiral has already struck this tick.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123766_, X - Radi * (Math.sin(Math.toRadians(A + B))), Y, Z + Radi * (Math.cos(Math.toRadians(A + B))), 1, 0.01, 0.01, 0.01, 0);
@@ -169,8 +184,11 @@
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed)
+								if (entityiterator != entity && !struck.contains(entityiterator)
+										&& !(entityiterator.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed) {
+									struck.add(entityiterator);
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 24);
+								}
 							}
 						}
 					}
